When a source has many items ready, moving it to a scheduler hands all of them over in one uninterrupted turn on the worker. Anything else waiting for that thread has to sit through the whole backlog. Let whoever builds the operator set an upper bound on the items delivered per turn, after which the stream queues up again behind other work. The bound must hold whatever kind of downstream is attached, cancellation must still discard queued items, and a negative bound should be rejected. Without a bound, everything behaves as it does today.

The operator moves signals onto a worker. Each signal calls `schedule`, only the call that raises the atomic counter from zero submits `run`, and `run` then drains the queue to the downstream. Nothing in `drainNormal` counts items: after `actual.onNext(v)` the inner loop simply goes round again. One submission therefore lasts as long as there is something to poll, and a producer that keeps pace can stretch it indefinitely.

That is good for throughput and poor for sharing. A worker most likely sits on a thread that other workers use too, and a task queued behind this one waits for the entire backlog. The waiting time depends on how much the source happens to have ready, which neither the waiting task nor the person who assembles the stream can influence. `bufferSize` does not help, because it sizes storage and says nothing about the length of a turn.

So I want a separate number, `maxItemsPerRun`, counted in items. A time budget is the other obvious candidate, but it would need a clock read per item and would make delivery hard to test. A count is deterministic: for a given source and bound I can say exactly which items fall into which turn. Zero stands for no bound, which keeps the existing behaviour as the natural default.

The mechanism is small. `drainNormal` keeps a local `emitted`, raises it after each `onNext`, and when it reaches the bound it calls `worker.schedule(this)` and returns. The stream goes to the back of the worker's line and whatever was waiting gets its turn. The submission has to be the last thing the method does, because from that moment the next run may already be going on and this one must not touch the queue again.

The counter deserves care. I leave it alone when yielding, so it stays above zero and no signal arriving meanwhile can submit a second `run` next to the one I have just queued. That preserves the single-drain rule. The next run starts with `missed = 1`, which is safe because the counter is at least that. If more counts have piled up, the drain has to take them off in further passes, as it must already do for signals that arrive while it is working; at worst that costs an extra look at an empty queue.

`emitted` belongs outside the outer loop, beside `missed`. If it restarted on each outer pass, a source that trickles items in just as the queue empties could keep one run alive for any number of passes without ever reaching the bound. Counting across the whole run makes the promise literal: no single run delivers more than the configured number.

Cancellation is the case that is easy to get wrong. Suppose the downstream cancels inside the `onNext` for the very item that reaches the bound. The worker is probably disposed by then, so resubmitting could mean the next run never happens and the queued items are never discarded. Hence the `!cancelled` part of the condition: a cancelled drain does not yield but carries on to `checkTerminated`, which clears the queue and stops it. No further item is delivered on that path.

A narrower window remains, where another thread cancels after that check but before the resubmitted run starts. The first submission made by `schedule` has the same exposure, since it too can be waiting when the worker goes away. In that case the items stay reachable only through the observer itself. Closing it would take an ownership handshake between canceller and drain, and I do not think this option justifies one.

Output fusion is the other trap. In that mode `run` only tells the downstream to drain, and the downstream pulls items through `poll` for as long as it likes, so a count in `drainNormal` would never see them. Today `requestFusion` grants the mode whenever bit 2 is requested. With a bound set I have it answer 0 instead, and the downstream receives its items through plain `onNext` calls. Making `poll` return null at the bound would be a hack, since the downstream would read that as an empty queue.

Fusion with the upstream needs no such restriction. There the upstream merely serves as the queue, and `drainNormal` polls it through the same `SimpleQueue` variable as the operator's own array queue, so the count applies equally. This is in fact where the bound matters most, because a source that already holds all its items can offer the longest uninterrupted turn.

Take a source holding 1, 2, 3, 4, 5 and another task queued on the same thread after the first run. Under the present lines the five values are delivered back to back, and the other task runs only afterwards. With a bound of 2, the first run delivers 1 and 2 and yields, the waiting task gets in, the second run delivers 3 and 4, and the third delivers 5 and then completes.

With 1, 2, 3, 4 and the same bound, the second run stops right after 4 although nothing is left, and a third run delivers only the completion. I could peek at the queue before yielding to save that hop, but an item arriving between the peek and the next poll would push the run past its bound. I prefer the exact limit to the saved submission. A bound of 1 costs one submission per item, so the documentation says that small values trade throughput for fairness.

The existing four-argument constructors have to stay. `Observable2` builds the operator with `false` and `bufferSize()` and no bound, so that constructor delegates with 0, and the observer's does likewise. With 0 the yield condition fails on its first term and `requestFusion` grants what it did before. The longer operator constructor throws `IllegalArgumentException` for a negative bound, because silently treating it as unlimited would hide a mistake. An `ImmediateScheduler` still subscribes straight to the source, where there is no worker run to bound.

Tests should use a worker that queues tasks and runs them by hand. They should pin the grouping of values for the five-item and four-item cases, and that a foreign task lands between two groups. They should also cover cancelling inside the `onNext` that reaches the bound and finding the queue empty afterwards, a fusion request answered with 0 under a bound and 2 without, the rejected negative value, and an unbounded stream that still finishes in a single run when everything is ready at the start.

@@ -5,6 +5,8 @@
  * calls schedule, which uses the atomic counter so that only the call raising it from zero submits
  * run to the worker. run drains the queue to the downstream, or in output-fused mode only tells
  * the downstream to drain. checkTerminated decides when done, error and emptiness end the stream.
+ * With a nonzero maxItemsPerRun, a run delivers at most that many items and then submits itself to
+ * the worker again, so that other tasks waiting for the same thread get a turn in between.
  */
 package unnamed;
 
@@ -16,21 +18,47 @@
 
     public final int bufferSize;
 
+    /** The most items delivered by one run on the worker; 0 means there is no limit. */
+    public final int maxItemsPerRun;
+
     public ObserveOnSubscriber(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Creates the operator with a limit on how long it may occupy the worker at a stretch.
+     * Small limits are fairer to other tasks but cost more submissions to the worker. The limit has
+     * no effect with an ImmediateScheduler, which uses no worker.
+     *
+     * @param source the source to observe
+     * @param scheduler the scheduler whose worker delivers the signals
+     * @param delayError whether an error waits until the queued items are delivered
+     * @param bufferSize the size of the queue used when the upstream does not accept fusion
+     * @param maxItemsPerRun the most items one run delivers before it is submitted again, 0 for no
+     *                       limit
+     * @throws IllegalArgumentException if maxItemsPerRun is negative
+     */
+    public ObserveOnSubscriber(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize,
+            int maxItemsPerRun) {
         super(source);
+        if (maxItemsPerRun < 0) {
+            throw new IllegalArgumentException("maxItemsPerRun >= 0 required but it was " + maxItemsPerRun);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.maxItemsPerRun = maxItemsPerRun;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         if (scheduler instanceof ImmediateScheduler) {
+            // No worker is involved, so there is no run that maxItemsPerRun could limit.
             source.subscribe(observer);
         } else {
             Scheduler.Worker w = scheduler.createWorker();
 
-            source.subscribe(new ObserveOnObserver<T>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver<T>(observer, w, delayError, bufferSize, maxItemsPerRun));
         }
     }
 
@@ -59,11 +87,20 @@
 
         public boolean outputFused;
 
+        /** The most items delivered by one run; 0 means there is no limit. */
+        public final int maxItemsPerRun;
+
         public ObserveOnObserver(Subscriber<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(Subscriber<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize,
+                int maxItemsPerRun) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.maxItemsPerRun = maxItemsPerRun;
         }
 
         @Override
@@ -271,6 +308,11 @@
             SimpleQueue<T> q = queue;
             Subscriber<? super T> actual = downstream;
 
+            int limit = maxItemsPerRun;
+            // Counts over all passes of this run; restarting it on each pass would let a steady
+            // trickle of items hold the worker without ever reaching the limit.
+            int emitted = 0;
+
             for (;;) {
 
                 if (checkTerminated(done, q.isEmpty(), actual)) {
@@ -317,6 +359,16 @@
 
                     actual.onNext(v);
 
+                    // At the limit the run goes to the back of the worker's line. The counter is
+                    // left above zero, so no signal can submit a second run meanwhile, and nothing
+                    // may be touched after the submission because the next run may have started.
+                    // A cancelled drain goes on instead: checkTerminated then clears the queue,
+                    // which a run submitted to a disposed worker might never get to do.
+                    if (limit != 0 && ++emitted == limit && !cancelled) {
+                        worker.schedule(this);
+                        return;
+                    }
+
                 }
             }
         }
@@ -329,8 +381,10 @@
         @Override
         public int requestFusion(int requestedMode) {
             // Only asynchronous output fusion is granted; the downstream then pulls through poll,
-            // isEmpty and clear, which forward to queue.
-            if ((requestedMode & 2) != 0) {
+            // isEmpty and clear, which forward to queue. Since it pulls as many items as it likes,
+            // a limit per run could not be kept, so with a limit fusion is refused and the items
+            // go through onNext.
+            if (maxItemsPerRun == 0 && (requestedMode & 2) != 0) {
                 outputFused = true;
                 return 2;
             }
